Mails that arrive only as HTML come out of the body extraction as raw markup. Style blocks, tags and entities such as &nbsp; or &amp; end up in the text, which makes it hard to read and wastes space downstream. A message whose top level is multipart/alternative also returns both the plain and the HTML version of the same body. The body text should read like the mail a person sees: HTML bodies turned into plain text with sensible line breaks and decoded entities, and alternative versions of one body reported once. Plain-text mails and attachment extraction must not change.

Today getTextFromPart decodes any part that carries inline body data straight into a UTF-8 string and returns it, whatever the part's mime type. For a text/plain part that is right. For a text/html part it hands back the full document: the head, any style or script block, every tag, and every character entity exactly as written. That happens in three ways. A single-part HTML mail has its payload decoded directly. A multipart/alternative node without a text/plain child falls through to the "first non-empty child" fallback. And when the payload itself is multipart/alternative, getMessageText maps over its children directly, so both the plain and the HTML child are decoded and joined with a newline.

The last case is a flaw of its own. getMessageText turns the payload's children into a stream, and for an alternative payload those children are two renderings of the same body. The priority logic in getTextFromPart, which prefers text/plain, never runs for them because it only runs for a part that has children. So a mail sent as plain plus HTML currently yields the plain text, a newline, and then the raw HTML of the same content.

I want two things. First, an HTML body that is reached should be converted into readable text before it is returned. Second, an alternative payload should go through the same preference logic as a nested alternative node. For the second, the smallest step is in getMessageText. When the payload's mime type is multipart/alternative, it becomes the only element of the list, so getTextFromPart receives the payload and its Priority 1 loop picks the text/plain child. Every other payload keeps the current behaviour. A multipart/mixed mail still has its top-level children mapped one by one, and a single-part mail still uses the payload itself. Known callers include a plain-text mail and a mail with attachments, and neither is multipart/alternative at the top, so their output should probably stay as it is.

For the conversion I keep to the standard library. The file uses no HTML parser, and adding one for this would be heavy. A few precompiled regular expressions applied in a fixed order cover what mail HTML typically needs. First, comments are removed. Then script, style, head and title elements are removed together with their content, using a backreference to the opening tag name so that a style block ends at its own closing tag. Then every run of whitespace, including source newlines, collapses to one space, because HTML line breaks come from tags and not from source formatting. Then br tags and the opening or closing tags of common block elements (p, div, li, tr, headings, table, lists, blockquote) become newlines. All remaining tags are stripped. Entities are decoded last so that an encoded "<" in the text is not taken for the start of a tag. Finally each line is trimmed, runs of three or more newlines shrink to one blank line, and the result is trimmed.

I prefer this to a simpler "strip everything between angle brackets" for two reasons. Dropping tags alone would run paragraphs together and would leave CSS rules from style blocks in the text. Decoding entities matters just as much: a mail that says "Total: 12 &euro;" or "Q&amp;A" would otherwise keep the escapes.

Entity decoding handles named entities from a small map (amp, lt, gt, quot, apos, nbsp, copy, euro), plus decimal and hexadecimal numeric references. The pattern caps numeric references at seven decimal or six hex digits, so Integer.parseInt cannot overflow. Values past the Unicode range fail Character.isValidCodePoint and are left as written. So is any named entity not in the map, so nothing is lost. nbsp becomes an ordinary space, so the trimming and blank-line logic treat it as whitespace. The replacement passes through Matcher.quoteReplacement, because a decoded "$" would otherwise be read as a group reference and a decoded "\" as an escape.

As an example, take an HTML-only single-part message whose body is the HTML document with a head containing a style rule, and a body of two paragraphs, "Invoice&nbsp;attached" and "Total: 12 &amp; 5". Today getMessageText returns "From: ..., Body: " followed by that whole document, style rule included. With the conversion, the head is dropped and the four paragraph tags become newlines. After stripping and decoding the text is a leading newline, "Invoice attached", an empty line, and "Total: 12 & 5". Trimmed, the body becomes "Invoice attached", a blank line, then "Total: 12 & 5".

A second example is a payload of type multipart/alternative with a text/plain child "Hello" and a text/html child for the same greeting. Today the output body is "Hello", a newline, and the HTML markup. With the new lines the payload is passed whole to getTextFromPart, Priority 1 finds the text/plain child, and the body is just "Hello".

The mime check in getTextFromPart uses equalsIgnoreCase on "text/html", the same way the method already compares "text/plain". Parts with no mime type, or any other type, keep returning the decoded string untouched. This means text/plain output is byte for byte what it is today, which matters for callers that compare plain bodies exactly.

One effect of converting inside getTextFromPart is worth noting. In the Priority 2 fallback an HTML child now counts as non-empty only if it holds visible text. An HTML part that contains just an image tag converts to "", so the loop moves on to the next child instead of returning markup. I think that is the intended meaning of "first non-empty child part", so that comment stays true. I update the method's Javadoc to say that HTML bodies come back as plain text.

There are edge cases I accept. Content inside pre blocks loses its own line structure, because whitespace collapses before block tags become newlines. Inline elements such as span or a simply vanish and leave their text, and link targets are not kept. Malformed HTML with an unclosed style tag leaves that block unmatched, so its closing-tag removal does not happen and the CSS text stays. Attribute values containing ">" can split a tag early. None of these is worse than returning the raw document, and all are rare in generated mail HTML.

Attachment extraction is not touched. processPartsForAttachments, getAttachmentBytes and the size limit stay as they are, and so does the way extractTextFromAttachments formats its result. The change concerns the body text only.

New imports are needed for Map, Matcher and Pattern. I add the patterns and the entity map as private static final fields next to the existing size constant, in the file's style of documented constants. The two helpers are private, so no public surface changes beyond what getMessageText returns for HTML and alternative mails, and that change is exactly what is asked for.

A test should pin down several cases: the HTML-only example above, with exact expected output including the blank line between paragraphs; an alternative payload whose result contains the plain version only; entity handling for &amp;, &nbsp;, a decimal and a hex numeric reference, an unknown named entity left as is, and an out-of-range reference left as is; an HTML fallback child made of only an image tag being skipped in favour of a later child with text; and a plain-text mail still giving exactly the same body as before.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import static com.jaltarex.gmail.GmailConstants.ME;
@@ -23,6 +26,38 @@
      * 5 * 1024 * 1024 = 5,242,880 bytes; larger attachments are skipped, not fetched.
      */
     private static final long MAX_FILE_SIZE_BYTES = 5 * 1024 * 1024; // 5MB
+
+    /**
+     * Elements whose content is never shown to a reader; they are dropped together with their tags.
+     */
+    private static final Pattern HTML_HIDDEN_ELEMENTS = Pattern.compile(
+            "<(script|style|head|title)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern HTML_COMMENTS = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Tags that start a new line in rendered text: line breaks and the opening or closing of block elements.
+     */
+    private static final Pattern HTML_LINE_BREAKS = Pattern.compile(
+            "<\\s*br\\b[^>]*>|</?\\s*(?:p|div|li|tr|h[1-6]|table|ul|ol|blockquote)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_TAGS = Pattern.compile("<[^>]+>");
+
+    private static final Pattern HTML_ENTITIES = Pattern.compile(
+            "&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+
+    private static final Map<String, String> NAMED_ENTITIES = Map.of(
+            "amp", "&",
+            "lt", "<",
+            "gt", ">",
+            "quot", "\"",
+            "apos", "'",
+            "nbsp", " ",
+            "copy", "\u00A9",
+            "euro", "\u20AC");
 
     /**
      * Builds a text with the sender and the decoded body parts of the given Gmail message.
@@ -33,8 +68,14 @@
     public static String getMessageText(Message message) {
         String from = extractFrom(message);
 
-        // A single-part message carries its body in the payload itself and has no child parts.
-        String payloadText = Optional.ofNullable(message.getPayload().getParts()).orElse(List.of(message.getPayload())).stream()
+        MessagePart payload = message.getPayload();
+        // A single-part message carries its body in the payload itself and has no child parts. A
+        // multipart/alternative payload holds one body in several formats, so it is handled as a
+        // single part and only its preferred version is kept.
+        List<MessagePart> bodyParts = "multipart/alternative".equalsIgnoreCase(payload.getMimeType())
+                ? List.of(payload)
+                : Optional.ofNullable(payload.getParts()).orElse(List.of(payload));
+        String payloadText = bodyParts.stream()
                 .map(GmailMessageHandler::getTextFromPart)
                 .collect(Collectors.joining("\n"));
 
@@ -43,7 +84,7 @@
 
     /**
      * Inline data wins over children, then a text/plain child, then the first child with non-empty
-     * text; returns "" when none is found.
+     * text; returns "" when none is found. HTML bodies are returned as readable plain text.
      */
     private static String getTextFromPart(MessagePart part) {
         // Handle simple plain text / html body parts
@@ -51,7 +92,10 @@
             // Gmail returns body data base64url-encoded, which uses '-' and '_', so the URL
             // decoder is needed rather than the standard one.
             byte[] decode = Base64.getUrlDecoder().decode(part.getBody().getData());
-            return new String(decode, StandardCharsets.UTF_8);
+            String text = new String(decode, StandardCharsets.UTF_8);
+            // An HTML body carries markup meant for rendering, so it is turned into the text a
+            // reader would see.
+            return "text/html".equalsIgnoreCase(part.getMimeType()) ? htmlToText(text) : text;
         }
 
         // Handle multipart/alternative logic
@@ -72,6 +116,54 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Turns an HTML body into readable plain text: hidden elements and comments are dropped, line
+     * breaks and block elements become newlines, remaining tags are removed and entities decoded.
+     */
+    private static String htmlToText(String html) {
+        String text = HTML_COMMENTS.matcher(html).replaceAll("");
+        text = HTML_HIDDEN_ELEMENTS.matcher(text).replaceAll("");
+        // Source line breaks and indentation carry no meaning in HTML; only tags start new lines.
+        text = HTML_WHITESPACE.matcher(text).replaceAll(" ");
+        text = HTML_LINE_BREAKS.matcher(text).replaceAll("\n");
+        text = HTML_TAGS.matcher(text).replaceAll("");
+        // Entities are decoded last so that an encoded "<" is not mistaken for the start of a tag.
+        text = decodeHtmlEntities(text);
+
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\n")) {
+            result.append(line.trim()).append('\n');
+        }
+        // Keep at most one blank line between blocks.
+        return result.toString().replaceAll("\n{3,}", "\n\n").trim();
+    }
+
+    /**
+     * Decodes numeric references and common named entities; unknown or invalid ones are kept as written.
+     */
+    private static String decodeHtmlEntities(String text) {
+        Matcher matcher = HTML_ENTITIES.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = matcher.group();
+            if (entity.startsWith("#")) {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int codePoint = hex
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else {
+                replacement = NAMED_ENTITIES.getOrDefault(entity, replacement);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
